The gallery pager repeats itself in two places that must stay in step. Marking the current image as picked is written out once for opening in choose mode and again for tapping the pick area, and only the tap also sets the choose flag. Leaving the screen with its slide-out animation is likewise written out separately for the normal exit and for the cancel text. A change to one copy can easily miss the other. Each behaviour should be stated once, with everything callers and users see staying the same, including cancel returning no result.

There are two small sequences in this activity that each exist twice. The first is the pick: show the selected drawable on m_img_choose, then store m_string_data.get(m_n_index) in m_str_picked. It runs while the screen opens in choose mode, and again when view_click is tapped. The second is the exit: call finish() and then overridePendingTransition with userinfo_left_in and userinfo_right_out. It closes the Finish method and also makes up the whole of the text_cancel case.

Neither pair is broken today, but both are fragile. The icon and the stored path are two halves of one fact, namely that this image is picked, and whoever adjusts one copy has to remember the other. The copies already differ slightly: the tap sets m_b_choose to true as a third step, while the opening code does not, because it only runs when that flag is already true. A reader has to work that out before trusting that the two mean the same thing. The exit pair differs only in spelling, one using ImageGalleryPagerActivity.this.finish() and the other plain finish().

I want one private method per sequence. markCurrentAsPicked sets the drawable, stores the path and sets m_b_choose. closeWithSlideOut finishes the activity and sets the transition. Including the flag in the first is safe for the opening case, since that call sits inside if(m_b_choose) and only writes true over true. Leaving the flag behind in the click handler would also work, but then the record of a pick would still be spread over two places, which is the very thing I want to remove.

The tempting shortcut is to send cancel through Finish, since both leave the same way. That would be wrong. Finish sets a result before it closes, and the comment above the text_cancel case says that no result is set there even when a path was already marked as picked. ImagePickerActivity acts on RESULT_CODE_PICKED together with non-null data, so a cancel that went through Finish could be taken for a pick. The shared part therefore has to be only the closing, and I say so in its comment so that nobody moves the result code into it later.

Take an opening in choose mode with three paths, a.jpg, b.jpg and c.jpg, and a start index of 2. The present lines show the selected drawable and put c.jpg in m_str_picked, with m_b_choose true. Through markCurrentAsPicked the drawable and the path are the same, and the flag is written as true once more. If the user moves to page 0 and taps the pick area, both versions store a.jpg, leave the flag true and go on to Finish, which still runs after the pick is recorded.

Now take the same opening, but with the user pressing cancel. Today m_str_picked holds c.jpg, finish() runs, the transition is set and no result is recorded. With closeWithSlideOut the same two calls happen in the same order, and c.jpg still goes nowhere.

The awkward edge is an index outside the path list. The comment in the opening code already states that the start index must lie inside it, and an empty list with index 0 makes get throw there. I keep the order of the statements, drawable first and then the lookup, so the same exception comes from the same situation. Adding a bounds check would be a decision about behaviour, and it does not belong in a tidy-up like this one. The order inside the closing method matters too: overridePendingTransition is meant to be called right after finish(), so the two stay adjacent.

Both methods can be private, so nothing outside the class has to change, and the existing comments in the opening code and the cancel case remain true. A test should pin down three outcomes: opening in choose mode and leaving by back returns the starting path under RESULT_CODE_PICKED when nothing was deleted, tapping the pick area after changing page returns the path of the new page, and cancel after opening in choose mode leaves the caller with the default cancelled result.

@@ -82,8 +82,7 @@
         // Opened in choose mode, the current image starts as picked; this needs the start index to
         // lie inside the path list.
         if(m_b_choose){
-            m_img_choose.setImageResource(R.drawable.imagepicker_pictures_selected);
-            m_str_picked = m_string_data.get(m_n_index);
+            markCurrentAsPicked();
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,7 +138,28 @@
             setResult(RESULT_CODE_PICKED, intent);
         }
 
-        ImageGalleryPagerActivity.this.finish();
+        closeWithSlideOut();
+    }
+
+    /**
+     * Marks the image on the current page as picked: shows the selected icon and remembers its
+     * path for Finish to return. The current index must lie inside the path list.
+     */
+    private void markCurrentAsPicked(){
+
+        m_img_choose.setImageResource(R.drawable.imagepicker_pictures_selected);
+        m_str_picked = m_string_data.get(m_n_index);
+        m_b_choose = true;
+    }
+
+    /**
+     * Closes the screen with the slide-out transition. It never sets a result itself, so a caller
+     * that wants to return one has to set it first.
+     */
+    private void closeWithSlideOut(){
+
+        // The transition only applies when it is set right after finish().
+        finish();
         overridePendingTransition(R.anim.userinfo_left_in,R.anim.userinfo_right_out);
     }
 
@@ -158,9 +178,7 @@
         switch (v.getId())
         {
             case R.id.view_click:
-                m_img_choose.setImageResource(R.drawable.imagepicker_pictures_selected);
-                m_str_picked = m_string_data.get(m_n_index);
-                m_b_choose = true;
+                markCurrentAsPicked();
 
                 Finish();
                 break;
@@ -168,8 +186,7 @@
             // marked as picked.
             case R.id.text_cancel:
 
-                finish();
-                overridePendingTransition(R.anim.userinfo_left_in, R.anim.userinfo_right_out);
+                closeWithSlideOut();
                 break;
         }
     }
